The test helper that names the next started screen assumes every started intent names its target class. When a screen is started by an implicit intent, such as a deep link or an action with a URI, the helper fails with a bare NullPointerException. Such intents should resolve to the app screen that handles them, or fail with a message that shows the intent.

`next(activity)` takes the intent from `started(activity)` and returns `intent.getComponent().getClassName()`, or null when nothing was started. For every intent built as `new Intent(context, SomeActivity.class)`, the component is set and this works. The app also opens screens through its own deep links; the home itself is opened with a VIEW intent on a `dradeno://` URI. Once code under test starts an implicit intent like that, or a VIEW intent for a web page, `getComponent()` is null. The helper then throws a NullPointerException from inside the test support, which says nothing about what was started.

Returning null in that case is not an option. Callers treat null as "no screen was started", and one test asserts exactly that with `assertEquals(null, started(video))`. An unresolved intent that reads as null would let a wrong start pass silently. The behaviour I want matches what Android does: if the intent has no component, ask the package manager which activity takes it, using `intent.resolveActivity(...)` with the application's `PackageManager`. Robolectric probably resolves this against the intent filters declared in the app's merged manifest, so a deep link into one of the app's own screens yields that screen's class. If nothing takes the intent, as with a page meant for an outside browser, the test should fail with an AssertionError that includes the intent's own description, so the action and data show in the failure.

I put the resolution in a small private helper next to the existing `set` helper rather than inline in `next`. This keeps `next` two lines long, and the helper stays free for any other place that has to name the target of a started intent. `started` stays as it is, because callers such as the video test pass its intent straight to `start(...)`, and that must keep getting the raw intent. The Javadoc of `next` is the only comment that stops being true, so I rewrite it to cover the resolved and the failing cases.

Examples. An explicit intent for the login screen gives `LoginPhoneActivity`'s class name now and still gives it afterwards, so the goods detail assertions keep their meaning. A VIEW intent for `dradeno://app?web2navtive=2` with no component throws a NullPointerException now. With the change it gives the class name of the activity whose filter accepts that scheme, probably `MainActivity`. A VIEW intent for an https page throws a NullPointerException now, and afterwards fails with "no screen takes the started Intent { act=android.intent.action.VIEW dat=… }". When nothing was started, `next` still returns null.

A test should pin down three things: an explicit intent still yields its class, an in-app deep link yields the filtering screen, and an intent that no app activity handles fails with an AssertionError rather than returning null or throwing a NullPointerException.

@@ -35,6 +35,23 @@
         field.set(null, value);
     }
 
+    /**
+     * The class name of the screen an intent opens: its component, else the screen of the app whose
+     * intent filter takes it (as a deep link or an action with data is resolved). An intent that no
+     * screen takes fails the test, for null stands for no screen started at all.
+     */
+    private static String screenOf(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no screen takes the started " + intent);
+        }
+        return component.getClassName();
+    }
+
     /** Logs the phone's user in through the app's session code, as the login screens leave it. */
     protected static UserInfo logInFirst(String phone) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,10 +79,13 @@
         return intent;
     }
 
-    /** The class name of the screen started next, or null. */
+    /**
+     * The class name of the screen started next, or null when none is. An intent without a
+     * component names the screen that its intent filter leads to; one that no screen takes fails.
+     */
     protected static String next(android.app.Activity activity) {
         Intent intent = started(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenOf(intent);
     }
 
     /** Taps the row of a list that shows the given text. */
